The startup tests never check what a swipe refresh does to a store that is already indexed. Reindexing the same videos again could double the database rows, and a video added to an existing folder could leave its count stale, and no test would notice. The granted-at-start path is also unchecked: nothing shows that the activity then skips the permission request. The folder test only checks its first row, so the Movies count is never confirmed. The refresh behaviour and the granted start should be pinned down, together with every row the folder test builds.

The file covers three things today. listsFoldersWithCounts builds the activity with storage granted and three videos, two under Camera and one under Movies. indexesOffTheMainThread captures the indexing task and runs it on a worker thread. The long permission test walks a refusal that allows asking again, then one that does not, then a grant. It ends with a single onRefresh that finds a video added after startup. That last step is the only place a refresh is exercised, and it runs against a store that was empty at the grant. It shows that a refresh can add something. It cannot show that a refresh leaves alone what is already indexed.

That gap matters because reindexing is exactly where an indexer tends to go wrong. If onRefresh inserts every video it finds without first clearing or matching what is already stored, the database grows with each swipe. The folder counts, probably derived from those rows, then drift upward. Take Camera holding a.mp4 and b.mp4. Startup should leave two rows in queryAllVideos. An indexer that appends would leave four after one refresh and six after a second. The list would then show Camera with 4 or 6 instead of 2. None of the present tests would catch that, because every current path indexes each video exactly once before it asserts counts.

The opposite case is also unchecked. A video added to a folder that already has a row should raise that row's count. A video in a new folder should add a row. The permission test only covers the second kind, and only from an empty start. An implementation that keeps old folder rows and only appends unseen folder names would pass it. That implementation would still show Camera as 1 after b.mp4 joins a.mp4.

The granted-at-start path has a similar hole. listsFoldersWithCounts and indexesOffTheMainThread grant storage first. Neither asserts that the activity skips the request in that case. Only the refusal test looks at getLastRequestedPermission, and there a request is expected. If the activity requested READ_EXTERNAL_STORAGE on every start, the granted tests would still pass. A user who already granted access would then see a prompt each launch.

Lastly, listsFoldersWithCounts asserts the item count of 2 and then reads only getChildAt(0), which must be Camera with "2". The Movies row is built and never read. A wrong count on the second row, say "3" from counting all videos, or "0", would go unnoticed.

So I want three new tests and one sharpened check. I also want a little shared code so the new tests do not repeat the cursor handling and the measure-and-layout step. The first new test starts with storage granted and one video. It asserts that getLastRequestedPermission returns null and that both not-found views are GONE. I do not assert anything about toasts there. The activity may toast for reasons outside the permission flow, and an assertion about no toast at all would rest on more than the file tells me.

The second new test indexes Camera with two videos, then calls onRefresh twice, idling the main looper after each. It checks the database still holds 2 rows, the adapter still has 1 item, and Camera still shows "2". Two refreshes rather than one make the duplication unmistakable: 2, 4 and 6 are distinct. It also catches an indexer that clears on the first pass but not the second.

The third new test starts with Camera holding a.mp4. It checks Camera shows "1" and no Movies row exists. It then adds b.mp4 to Camera and c.mp4 to Movies and refreshes. It expects two items, Camera at "2", Movies at "1" and 3 database rows. Against an append-only folder list this fails on Camera's count. Against a duplicating indexer it fails on the row total.

For reading rows I considered the positional style listsFoldersWithCounts uses, getChildAt(0). It depends on the adapter's ordering. The existing test happens to put Camera first, but the file does not say whether that is by name, by count or by insertion. In the third test Camera and Movies would tie in neither name nor count after the refresh. So I look rows up by the text in folder_name and return the video_num text, or null when no row has that name. Null gives a direct way to assert that Movies is absent before the refresh. Scanning only the laid-out children is fine here. The list is laid out at 1000 by 2000, so two or three rows are probably all bound as children, as the existing test already relies on for row 0.

The measure-and-layout pair moves into a small helper that returns the list, and listsFoldersWithCounts uses it too. The database count gets a helper as well: open the VideoDatabase, query all videos, take the count and close the cursor. indexesOffTheMainThread then uses it instead of its own three lines. The Cursor import stays in use through the helper. The only new import is assertNull, from the same Assert class the file already imports from statically.

In listsFoldersWithCounts I keep every existing assertion: the item count, the positional Camera name and the positional "2". I add that Movies shows "1", and I adjust the inline comment so it mentions the second row. Nothing is loosened. indexesOffTheMainThread still asserts exactly 1 row before the looper drains, just through the helper. Its timing claim and comments stay as they are.

The header comment at the top says what the file covers. It lists startup, indexing and the permission flow, and it says the permission test ends with a refresh. With the new tests that description would be incomplete. It would suggest that refresh coverage means only the single pickup of a new video. I extend it to say that a granted start makes no request, that repeated refreshes over an unchanged store add no rows, and that later videos raise an existing count or open a new folder.

The new tests follow the existing shape exactly. They register the store in setUp, call grantStorage before building, use addVideo with the same duration and size arguments, build through Robolectric.buildActivity and setup, and idle the main looper before reading views. They call only Media methods the file already calls, plus activity.onRefresh, which the permission test already calls directly. No new collaborators are introduced. answer and the permission test are untouched.

One edge I weighed is whether a refresh might run on the replaced AsyncTask executor left over from indexesOffTheMainThread. overrideExecutor is per test in Robolectric's paused looper mode and is reset between tests. The new tests therefore get the normal executor, and idling the main looper runs the task to completion as it does in the permission test. Another is that the two refreshes in the duplication test each need their own idle. Otherwise a second refresh might be coalesced or ignored while the first is in flight, and the test would only really check one pass.

@@ -1,10 +1,14 @@
 /*
  * Covers the first screen's startup: listing folders with their video counts, indexing on a
- * background task, and the storage permission flow. Each test registers the media store, then
+ * background task, the storage permission flow, and what a swipe refresh does to a store that is
+ * already indexed. Each test registers the media store, then
  * either grants storage up front or answers the permission request through answer. answer calls
  * Activity's non-public dispatch method with the extras the system's reply carries. The permission
  * test moves from a refusal that allows asking again, through one that does not, to a grant that
- * finds an empty store, and ends with a refresh that picks up a newly added video.
+ * finds an empty store, and ends with a refresh that picks up a newly added video. When storage is
+ * granted up front the activity makes no request at all. Repeated refreshes over an unchanged store
+ * add no rows to the database, and videos added after startup raise an existing folder's count or
+ * open a new folder.
  */
 package com.jalriza.vrplayerpro;
 
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,40 @@
         Media.addVideo(new File(tmp.getRoot(), "Movies"), "c.mp4", 60000, 1000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.folder_list);
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000);
+        RecyclerView list = folderList(activity);
         // Three videos in two directories give two folder rows; Camera, holding two, is the first
-        // row and shows 2.
+        // row and shows 2, and the Movies row shows 1.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.video_num)).getText().toString());
+        assertEquals("1", countShownFor(list, "Movies"));
+    }
+
+    /** Lays the folder list out so its rows exist as child views. */
+    private static RecyclerView folderList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Returns the count shown on the row named folder, or null when no row has that name. */
+    private static String countShownFor(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (folder.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.video_num)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Counts the videos the database holds right now. */
+    private static int indexedRows(MainActivity activity) {
+        Cursor rows = new VideoDatabase(activity).open().queryAllVideos();
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /** Answers the pending storage request as the system does, which also ends that request. */
@@ -83,6 +114,18 @@
     }
 
     @Test
+    public void grantedStorageStartsWithoutAsking() throws Exception {
+        Media.grantStorage();
+        Media.addVideo(new File(tmp.getRoot(), "Camera"), "a.mp4", 60000, 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Storage granted before startup means no permission request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notfound1).getVisibility());
+    }
+
+    @Test
     public void indexesOffTheMainThread() throws Exception {
         Media.grantStorage();
         Media.addVideo(new File(tmp.getRoot(), "Camera"), "a.mp4", 60000, 1000);
@@ -96,9 +139,7 @@
         Thread worker = new Thread(tasks.get(0));
         worker.start();
         worker.join();
-        Cursor rows = new VideoDatabase(activity).open().queryAllVideos();
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, indexedRows(activity));
         // The folder list is updated only after the main looper runs the task's posted result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.folder_list)).getAdapter().getItemCount());
@@ -144,4 +185,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notfound1).getVisibility());
     }
+
+    @Test
+    public void refreshOverAnUnchangedStoreAddsNoRows() throws Exception {
+        Media.grantStorage();
+        Media.addVideo(new File(tmp.getRoot(), "Camera"), "a.mp4", 60000, 1000);
+        Media.addVideo(new File(tmp.getRoot(), "Camera"), "b.mp4", 60000, 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indexedRows(activity));
+        // Two refreshes, each run to completion, leave the database and the list as startup left
+        // them; an indexer that appended would hold 4 and then 6 rows.
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indexedRows(activity));
+        RecyclerView list = folderList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", countShownFor(list, "Camera"));
+    }
+
+    @Test
+    public void refreshRaisesExistingCountsAndAddsNewFolders() throws Exception {
+        Media.grantStorage();
+        Media.addVideo(new File(tmp.getRoot(), "Camera"), "a.mp4", 60000, 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", countShownFor(folderList(activity), "Camera"));
+        assertNull(countShownFor(folderList(activity), "Movies"));
+        // After startup one video joins the existing folder and one starts a new folder.
+        Media.addVideo(new File(tmp.getRoot(), "Camera"), "b.mp4", 60000, 1000);
+        Media.addVideo(new File(tmp.getRoot(), "Movies"), "c.mp4", 60000, 1000);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = folderList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", countShownFor(list, "Camera"));
+        assertEquals("1", countShownFor(list, "Movies"));
+        assertEquals(3, indexedRows(activity));
+    }
 }
